The help-line list decides which card sends an SMS purely by its position: the entry at index 5 always opens a message composer with one fixed body, and every other entry is dialed. If the help-line list is reordered, shortened or reused for another set of services, the wrong card opens the composer or no card does, and no other SMS service can be offered at all. Callers should be able to say which entries are SMS services and what message each one prefills. Code using the existing constructor must behave exactly as it does today.

Today onBindViewHolder fills the title and description of each card and sets a click listener on its container. Inside onClick the only test is `position == 5`. For that position it builds an ACTION_SENDTO intent with an `smsto:` URI made from the entry's description and puts the literal "CLEAN 'PNR_Number'" under "sms_body". Every other position gets an ACTION_DIAL intent with "tel: " followed by the description. So which entry is an SMS service, and what it says, is fixed by a list index and a literal inside an anonymous listener.

The cause is that the adapter mixes two kinds of knowledge: how to display and act on an entry, and which particular entry of one particular list happens to be a text-message service. The list comes from the caller, which probably builds its help-line data in a fixed order, so the index and the data are tied together only by convention across two files. Nothing in the adapter checks that convention. If an entry is inserted before index 5, the composer opens with the SMS body addressed to the wrong number and the real SMS service gets dialed instead. If the list has five entries or fewer, the SMS branch is never reached.

What I want is for the set of SMS entries to be data handed to the adapter: a map from position to the message body to prefill. A position present in the map opens the composer with that body; any other position opens the dialer. The current two-argument constructor stays, because the help-line screen creates the adapter with `new HelpExpressAdapter(context, helpLines)`, and it must keep getting position 5 with the same body. I let that constructor delegate to a new three-argument one, passing a default map built by a small static helper that holds exactly one pair, position 5 to "CLEAN 'PNR_Number'". The number and the text move into named constants so the default is visible at the top of the class instead of buried in a listener.

I considered keying the choice on the entry itself, for example by recognising SMS numbers from their description or adding a flag to the model. The description is free text used as a phone number, so guessing from it would be fragile, and the model belongs to other code that I should not reshape for this. Keying on position matches how the adapter already works, since both the bind and the click read `mResultList.get(position)`, and it lets the caller, who builds the list, describe it in the same terms.

The new constructor copies the caller's map into its own HashMap, so later changes to the caller's map cannot silently change what a card does. A null map is treated as "no SMS entries", so every card dials; that seems the least surprising reading and avoids a NullPointerException from the copy. A position that is in the map with a null body still opens the composer, just without the "sms_body" extra, so the user gets an empty message addressed to the right number rather than a crash or a stray "null" text. Positions in the map that are beyond the list size are harmless; no card is ever bound at them.

The two intent-building branches move into private methods, one for the composer and one for the dialer, each taking the number. The listener then only reads the description once, checks `mSmsBodies.containsKey(position)` and calls one of them. The intents themselves do not change: the composer still uses `smsto:` plus the number with ACTION_SENDTO, and the dialer still uses ACTION_DIAL with "tel: " followed by the description, space included. I leave that space alone, since changing the dial URI is a separate matter from choosing which entries send texts. The comments that explained the URI and the "sms_body" extra move with the code they describe, and the note about ACTION_DIAL only filling in the number stays next to the dialer.

The comment at the top of the file says the entry at position 5 opens the SMS composer. That stays true only for the default, so it has to say that registered positions open the composer with their body, that the default is position 5 alone, and that everything else is dialed. The listener comment that spoke of "the entry at position 5" is replaced as well. The remark in onBindViewHolder that the listener is replaced on every bind remains accurate, because the captured position still comes from the bind call and the map lookup happens at click time with that position.

Two examples make the behaviour concrete. Suppose an entry at position 5 has the description "139". Under the present lines a tap builds `smsto:139` with the body "CLEAN 'PNR_Number'". Under the new lines with the two-argument constructor the default map contains 5, so the tap builds the same intent with the same body; the existing screen sees no difference. Now suppose a caller passes a map holding position 2 with body "STATUS". Tapping position 2, whose description is say "5676", opens `smsto:5676` with "STATUS" prefilled, while tapping position 5 with "139" now opens the dialer with "tel: 139", because position 5 is no longer registered. Under the present lines that second caller could not express this at all.

A test should pin down that the two-argument constructor maps position 5 to the SMS composer with the unchanged body and every other position to ACTION_DIAL; that a custom map routes exactly its keys to ACTION_SENDTO with their bodies; that a null map routes everything to the dialer; that a null body produces a composer intent without the "sms_body" extra; and that mutating the map after construction does not alter the adapter's behaviour. Capturing the started intents through a context that records startActivity calls, then invoking the card's click listener after binding, would be enough to check both the action and the data URI.

@@ -1,8 +1,8 @@
 /*
  * Lists help-line entries as cards, each showing a title and a description that holds a phone
- * number. onBindViewHolder fills the card and sets a click handler on its container. Most entries
- * open the dialer with the number. The entry at position 5 instead opens an SMS composer to that
- * number with a prefilled message body.
+ * number. onBindViewHolder fills the card and sets a click handler on its container. Positions
+ * registered with a message body open an SMS composer to that number with the body prefilled; by
+ * default only position 5 is registered. All other entries open the dialer with the number.
  */
 package aurangabad.ganesh.aindicator.adapter;
 
@@ -23,18 +23,47 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HelpExpressAdapter extends RecyclerView.Adapter<HelpExpressAdapter.ViewHolder> {
+
+    private static final int DEFAULT_SMS_POSITION = 5;
+    private static final String DEFAULT_SMS_BODY = "CLEAN 'PNR_Number'";
 
     private Context mContext;
     /**
      * Entries read by position; the description of each is used as the phone number.
      */
     private ArrayList<Express> mResultList;
+    /**
+     * Positions whose entries are SMS services, mapped to the message body to prefill. Every
+     * other position is dialed.
+     */
+    private Map<Integer, String> mSmsBodies;
 
     public HelpExpressAdapter(Context context, ArrayList<Express> resultList) {
+        this(context, resultList, defaultSmsBodies());
+    }
+
+    /**
+     * @param smsBodies positions that open an SMS composer instead of the dialer, mapped to the
+     *                  prefilled message body; null means every entry is dialed
+     */
+    public HelpExpressAdapter(Context context, ArrayList<Express> resultList,
+                              Map<Integer, String> smsBodies) {
         mContext = context;
         mResultList = resultList;
+        mSmsBodies = new HashMap<Integer, String>();
+        if (smsBodies != null) {
+            mSmsBodies.putAll(smsBodies);
+        }
+    }
+
+    private static Map<Integer, String> defaultSmsBodies() {
+        Map<Integer, String> smsBodies = new HashMap<Integer, String>();
+        smsBodies.put(DEFAULT_SMS_POSITION, DEFAULT_SMS_BODY);
+        return smsBodies;
     }
 
     @Override
@@ -54,26 +83,35 @@
         viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry at position 5 is an SMS service; all others are dialed
-                if (position == 5) {
-                    // The description doubles as the SMS recipient; the smsto: URI makes
-                    // ACTION_SENDTO open a messaging app addressed to it.
-                    String phoneNumber = mResultList.get(position).getDesc();
-                    String smsBody = "CLEAN 'PNR_Number'";
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-                    // "sms_body" prefills the message text in the composer.
-                    smsIntent.putExtra("sms_body", smsBody);
-                    mContext.startActivity(smsIntent);
+                // Entries registered with an SMS body open the composer; all others are dialed.
+                // The description doubles as the phone number in both cases.
+                String phoneNumber = mResultList.get(position).getDesc();
+                if (mSmsBodies.containsKey(position)) {
+                    openSmsComposer(phoneNumber, mSmsBodies.get(position));
                 } else {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + mResultList.get(position).getDesc()));
-                    mContext.startActivity(intent);
+                    openDialer(phoneNumber);
                 }
 
             }
 
         });
+    }
+
+    private void openSmsComposer(String phoneNumber, String smsBody) {
+        // The smsto: URI makes ACTION_SENDTO open a messaging app addressed to the number.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        if (smsBody != null) {
+            // "sms_body" prefills the message text in the composer.
+            smsIntent.putExtra("sms_body", smsBody);
+        }
+        mContext.startActivity(smsIntent);
+    }
+
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + phoneNumber));
+        mContext.startActivity(intent);
     }
 
     @Override
